Scroll deltas reported by the list scroll observer can be badly wrong during fast scrolling. The delegate measures movement from a single child view object, but the list recycles its child views. When that view leaves the screen between two updates and is rebound to another row, its top belongs to a different item and the reported dy is nonsense, sometimes even pointing the wrong way. Listeners such as collapsing headers then jump. Deltas should come from an item that is really on screen at both updates. When no such item exists, no bogus delta should be reported.

Today the delegate remembers one child `View` in `mTrackingView`, along with that view's top relative to the list padding in `mPreviousTrackingViewTop`. On every scroll callback, `computeScrollChangeAndNotify` reads `getTrackingViewYPosition()` from the same `View` object and reports the old top minus the new top as dy. It then calls `updateTrackingView`, which picks a fresh child near the middle by index and stores its top.

The weak spot is the assumption that the remembered `View` still shows the same row at the next callback. An `AbsListView` does not guarantee this. Between two scroll steps, children that leave the viewport go to the recycler and may be handed straight back to the adapter for a row entering at the other edge. The object reference in `mTrackingView` stays non-null, so the null check passes, but `getTop()` now describes a different adapter position. A detached view that was not rebound is also a problem, because it keeps a stale top.

Here is a concrete case. Take a list 800 pixels tall with rows 100 pixels high and eight children. With eight children, `trackIndex` is `Math.round(8 / 2.0f)`, which is 4, so the tracked row sits at top 400. Suppose one fling step moves the content up by 500 pixels. The tracked row would now be at -100, so it is off screen and recycled. If its view is reused for the new bottom row at top 700, the present code reports dy = 400 - 700 = -300. The content really moved up by 500, so dy should be 500. Even the sign is wrong.

The fix is to identify the tracked item by adapter position, not by view instance. Positions are stable across recycling. The delegate can always find the child for a position as `position - getFirstVisiblePosition()` and check that this index falls inside `0..getChildCount() - 1`. So alongside `mTrackingView`, I keep a `mTrackingPosition` that starts at `AbsListView.INVALID_POSITION`. When computing the delta, I look up the child that now displays that position, not the remembered object.

Tracking a single position is still not enough. In the example above, the tracked position itself leaves the screen. So when the baseline is taken, `updateTrackingView` also records the top of every visible child, keyed by adapter position, in a `SparseIntArray`. If the tracked position is gone, the delta comes from the first child that is visible now and was also visible last time. Any such row gives the true offset, because all rows move together during a scroll. In the example, the first visible position is now first+5 at top 0. It was recorded at 500, so dy = 500 - 0 = 500, which is correct.

I keep the preference for the tracked position instead of always using the map. This keeps the result identical to today whenever the centre row stays on screen, which is by far the common case. The map only acts as a fallback. The centre row is also the one least likely to leave between two steps, so the fallback seldom runs.

The delta logic goes into a new `computeScrollDelta` method, which returns `Integer.MIN_VALUE` when no row is shared between the two snapshots. That can happen on a jump by more than a screen, for example after `setSelection` far away. In that case the real distance cannot be known from the visible children, because the rows in between were never measured. Reporting a guess would repeat the current bug. So `computeScrollChangeAndNotify` skips the notification, and `updateTrackingView` simply resets the baseline. The same sentinel is the default for map lookups. No child top can realistically be `Integer.MIN_VALUE`, so it cannot clash with a real value.

When a shared row is found, listeners are still notified even if dy is 0, just as today. A step with no movement keeps producing a (0, 0) call. dx stays 0, and the sign convention stays as it is: dy is positive when content moves up.

`mTrackingView` and `mPreviousTrackingViewTop` are public and `getTrackingViewYPosition` reads the former, so I keep both fields and keep filling them exactly as before. `mPreviousTrackingViewTop` is still the tracked row's top relative to padding. Because `mTrackingPosition` is always recorded together with it, comparing against the row now at that position is consistent. `computeScrollChangeAndNotify` still checks `mTrackingView != null` as its condition for having a baseline. That stays true, since both fields are cleared together in the empty-list branch.

`updateTrackingView` clears the map on every call. In the `childCount == 0` branch it also resets `mTrackingPosition` to `INVALID_POSITION`, next to the existing resets of the view and the top. So the existing comment about an empty list resetting the baseline stays accurate. In the non-empty path the map is filled with `firstPosition + i` and each child's `getTop() - getPaddingTop()`. This uses the same padding reference as `getTrackingViewYPosition` and `getDistanceFromTop`, so a map entry and the tracked top are directly comparable.

The owning list also calls `updateTrackingView` directly, probably after layout or data changes. That path now refreshes the position map too, so a forced rebaseline from outside drops any stale snapshot. The first-layout gate in `onLayout` and `onScrollChanged` is unchanged. It still calls `updateTrackingView` once children exist, which now also seeds the map.

Some edge cases. With one child, `trackIndex` is 0, the tracked position is the first visible one, and the map holds a single entry. With an odd count such as 3, `Math.round(1.5f)` gives 2, which is still a valid index, so the tracked position is always a real child. Header and footer views of a `ListView` take part in `getFirstVisiblePosition` numbering, so they key into the map like any other row. One limitation remains, and it existed before as well. If the adapter inserts rows above the viewport and the list lays out without scrolling, the positions shift, and a matched position may show a different item. That reads as a scroll, the same way a rebound view does today. Solving it needs adapter-level stable IDs and is outside this change.

The map adds one `SparseIntArray` whose size is bounded by the visible child count. It is cleared and refilled on each scroll callback. This is cheap compared with the layout pass that produced the callback, and it allocates nothing once the array's capacity has grown.

A test should drive the delegate with a mocked `AbsListView` whose `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getPaddingTop` are scripted. It should check four things. First, a small scroll where the centre row stays visible gives old top minus new top, as before. Second, the 500-pixel step above yields 500 even when the old tracked `View` object is returned at a different index with top 700. Third, a jump with no overlapping positions notifies no listener, but leaves a fresh baseline so the following small step is measured correctly. Fourth, emptying the list and refilling it produces no notification for the refill step.

@@ -1,5 +1,6 @@
 package amazon.fluid.widget;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,6 +17,9 @@
 
     public View mTrackingView; // The view that our scroll position is based upon
     public int mPreviousTrackingViewTop; // The position of the tracking view at last update
+    public int mTrackingPosition = AbsListView.INVALID_POSITION; // Adapter position of the tracking view
+    // Tops of all children at last update, keyed by adapter position and relative to top padding
+    public final SparseIntArray mPreviousChildTops = new SparseIntArray();
     public boolean mHadFirstLayout;
 
     /**
@@ -73,10 +77,14 @@
      */
     public final void computeScrollChangeAndNotify() {
         if (mTrackingView != null) {
-            final int newTop = getTrackingViewYPosition();
             // dy is the old top minus the new top, so it is positive when content moves up, for
             // example a top going from 120 to 80 gives dy 40. dx is always 0.
-            notifyListeners(0, mPreviousTrackingViewTop - newTop);
+            final int dy = computeScrollDelta();
+            // If no item is visible both now and at the last update the real distance is unknown,
+            // so nothing is reported and the baseline is simply reset below.
+            if (dy != Integer.MIN_VALUE) {
+                notifyListeners(0, dy);
+            }
         }
 
         // updateTrackingView must be called even if mTrackingView is null.
@@ -90,8 +98,10 @@
         final int childCount = mAbsListView.getChildCount();
         // An empty list resets the baseline, so the next delta is computed against a freshly
         // chosen view.
+        mPreviousChildTops.clear();
         if (childCount == 0) {
             mTrackingView = null;
+            mTrackingPosition = AbsListView.INVALID_POSITION;
             mPreviousTrackingViewTop = 0;
             return;
         }
@@ -102,7 +112,16 @@
             trackIndex = Math.round(((float) childCount) / 2.0f);
         }
 
+        // Remember every visible item by adapter position, since child views are recycled and
+        // may show a different row by the next update.
+        final int firstPosition = mAbsListView.getFirstVisiblePosition();
+        final int paddingTop = mAbsListView.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            mPreviousChildTops.put(firstPosition + i, mAbsListView.getChildAt(i).getTop() - paddingTop);
+        }
+
         mTrackingView = mAbsListView.getChildAt(trackIndex);
+        mTrackingPosition = firstPosition + trackIndex;
         mPreviousTrackingViewTop = getTrackingViewYPosition();
     }
 
@@ -110,6 +129,37 @@
         // The position is measured relative to the list's top padding, the same reference that
         // getDistanceFromTop uses.
         return (mTrackingView == null) ? 0 : (mTrackingView.getTop() - mAbsListView.getPaddingTop());
+    }
+
+    /**
+     * Computes the vertical scroll delta since the last update, based on an item that is visible
+     * both now and at the last update. The tracked item is preferred; any other previously visible
+     * item is used if the tracked one has left the screen.
+     *
+     * @return the old top minus the new top of a shared item, or {@link Integer#MIN_VALUE} if no
+     * item was visible at both updates.
+     */
+    public final int computeScrollDelta() {
+        final int firstPosition = mAbsListView.getFirstVisiblePosition();
+        final int childCount = mAbsListView.getChildCount();
+        final int paddingTop = mAbsListView.getPaddingTop();
+
+        if (mTrackingPosition != AbsListView.INVALID_POSITION) {
+            final int index = mTrackingPosition - firstPosition;
+            if (index >= 0 && index < childCount) {
+                final int newTop = mAbsListView.getChildAt(index).getTop() - paddingTop;
+                return mPreviousTrackingViewTop - newTop;
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final int previousTop = mPreviousChildTops.get(firstPosition + i, Integer.MIN_VALUE);
+            if (previousTop != Integer.MIN_VALUE) {
+                final int newTop = mAbsListView.getChildAt(i).getTop() - paddingTop;
+                return previousTop - newTop;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     public final void notifyListeners(final int dx, final int dy) {
